When a help entry is reused for a menu item that has no sub-items, it keeps showing the previous item's help text. The view's tag and the text's tag also still point at the earlier item and sub-item. In a scrolling list this pairs a title with the wrong help text. An entry without sub-items should show an empty help area, and the view should always be tagged with the item it now displays.

Today `setMenuItem` hands the item to the superclass and then does all of its own work inside a single branch guarded by `getMenuItem().getSubItems().size() > 0`. That branch clears `collapsibleView`, re-inflates the bottom layout and reassigns `innerText`. It then sets the text from the first sub-item's title and calls `setTag(item)` and `innerText.setTag(subItem)`. When the list is empty nothing happens at all. The comment above the branch even documents this: the earlier bottom content is kept. The adapter builds these views and later calls `setMenuItem` on an existing view cast to this type, so views are most likely recycled. Keeping the earlier content then means keeping another item's content.

Take a view first bound to item A, whose single sub-item has the title "Tap to start". Then rebind it to item B, whose sub-item list is empty. Under the present lines the title row shows B, the bottom text still reads "Tap to start", the view's tag is still A and the text's tag is still A's sub-item. Anything that reads the tags afterwards acts on A. Under the new lines the bottom text is empty, the view's tag is B and the text's tag is null. Binding an item that has sub-items gives the same result as today: the area is re-inflated, the first sub-item's title is shown, and both tags are set as before. Only the position of the `setTag(item)` call moves.

The simplest correct shape is to move `setTag(item)` out of the branch so that it runs on every call, and to add an else branch that clears the existing `innerText`. I clear it with `setInnertext("")` and `innerText.setTag(null)` rather than removing the bottom views or re-inflating. `initializeView` always inflates the bottom layout and assigns `innerText` during construction, and any later non-empty binding reassigns it to the freshly inflated copy, so the field always refers to the text view currently on screen. Removing the views instead would leave `innerText` pointing at a detached view, and `setInnertext` would silently write to nothing. Re-inflating for an empty list would work, but it does layout work just to end up with a blank text view.

The comment above the branch becomes false and has to say that an empty list clears the text and its tag. The remarks about clearing before re-inflating and about using only the first sub-item stay, because the non-empty path is unchanged. A visible difference for callers is that the view's tag is now set even for items without sub-items. Before, such a view kept a null tag if it was fresh, or a stale one if it was reused. I take that to be the intended meaning of the tag. I leave `refreshInnerTextHeight` alone; nothing in these lines calls it.

A test should construct the view and bind an item whose one sub-item has a title. It should then rebind the same view to an item with an empty sub-item list and check three things: `innerText` has empty text, its tag is null, and the view's tag is the second item. A second case should bind an item with three sub-items and confirm that the first title is shown and the first sub-item is the text's tag, as before.

@@ -93,9 +93,11 @@
     public void setMenuItem(MenuItem item) {
 
         super.setMenuItem(item);
+        setTag(item);
 
-        // An empty sub-item list keeps the earlier bottom content. Otherwise the area is cleared
-        // before re-inflating, so repeated calls don't stack copies. Only the first sub-item is
+        // An empty sub-item list clears the bottom text and its tag, so a reused view does not
+        // keep showing the previous item's help. Otherwise the area is cleared before
+        // re-inflating, so repeated calls don't stack copies. Only the first sub-item is
         // shown: with three, the second and third are ignored.
         if (getMenuItem().getSubItems().size() > 0) {
             collapsibleView.removeAllViews();
@@ -106,8 +108,12 @@
             MenuSubItem subItem = getMenuItem().getSubItems().get(0);
             setInnertext(subItem.getTitle());
 
-            setTag(item);
             innerText.setTag(subItem);
+        } else {
+            // innerText still refers to the text view currently inflated in collapsibleView,
+            // either from initializeView or from an earlier call with sub-items.
+            setInnertext("");
+            innerText.setTag(null);
         }
     }
 }
